Indoor floor labels are drawn the moment they arrive, with no check on what is already there. In a crowded area, names print over each other and over nearby symbols and one-way marks, so neither can be read. Labels should give way: one that would overlap an earlier label of the frame, or a symbol or one-way mark it does not belong to, is left out, whatever order they arrive in. A label placed on its own symbol must stay. Labels that remain appear above the symbols. Which symbols are shown, and what the native canvas is told, must not change.

The indoor parts view has two kinds of content arriving through callbacks, and they are treated very differently. `drawSymbol` and `drawOneWay` build a box around the symbol and ask `rectCollider` for it before drawing. `drawText` never asks anybody. It measures the text, fills the scratch bitmap, uploads it and draws at once. Two names close together are therefore both painted, the later one over the earlier.

A concrete case: with padding 4, a text measuring 50.7 by 12.3 becomes a label of 58 by 20. Suppose the anchor and offset put one such label at (71, 40), so it covers x 71 to 129 and y 40 to 60. A second of the same size lands at (111, 45) and covers up to (169, 65). They share a patch 18 wide and 15 high. Under the present lines both are drawn. I want the second one left out, while a third starting at x 131 on the same row still appears.

The shortest fix would be to call `rectCollider.take` at the top of `drawText`. I decide against it for two reasons. The first is order: a label that arrives before a symbol would claim the space, and the symbol would then be refused. That changes which symbols appear, and symbols should win over names. The second is that a label often belongs to a symbol at the same position, and a plain check against the shared collider would throw away exactly the names that matter most.

Order is solved by not drawing text inside the callback. `drawText` keeps measuring with the current paints, works out where the label goes, and puts it in a list. Once `renderer.drawParts` has returned, every symbol of the frame is known, and `drawPendingLabels` walks the list in arrival order. The first label to ask for a place gets it, which keeps the outcome predictable for a given sequence of calls.

This does mean labels are now painted after all symbols and one-way marks instead of in between them. For names that is the better layering, and a name sitting on its own icon can no longer be covered by a mark that arrives later. It still has to be checked that `drawParts` leaves the graphic context in a state where a texture can be drawn directly afterwards. It probably does, since the label receives the context and the map state explicitly on each draw.

The queue has to run before `drawLayer` sets the context field to null, because drawing a label needs it. I place the call inside the parts branch, right after `drawParts`. The shape branch does not hand over the native canvas, so it has nothing to queue. `MapView` turns parts mode on for one of its three indoor canvases and not for the other two in the code I know, so only that one should look different.

For the symbol side I keep `rectCollider` purely for symbols and one-way marks, exactly as it decides today. Each accepted box is also remembered in `symbolBoxes`. The box arithmetic is repeated word for word in both callbacks, and both would now need the same extra step, so I move it into `takeSymbolBox`. A refused symbol is not remembered: it is not on the screen, so no label should give way to it. Both callbacks still return true when the box is refused.

Labels get a collider of their own, `labelCollider`, built with the same argument as the existing one. The meaning of that argument, and whether it caps the number of boxes, still has to be checked for a very dense floor. Since symbols never ask this second collider, text cannot push a symbol out.

The question of ownership needs a rule, because `drawText` is not told which symbol a name goes with. I use the raw position passed in: if it lies inside a symbol's box, that symbol does not block the label. Take a 32 by 32 symbol centred on (100, 50), with a box from (84, 34) to (116, 66). The first label above, given at (100, 50), overlaps it and stays. The second, given at (140, 55), overlaps the same box from x 111 to 116 without belonging to it, and is left out. An unrelated name whose position falls inside a symbol is also exempt, which I accept as the milder mistake.

Rotated labels need a different box. They are drawn through `drawAtScreen` at the raw `posX` and `posY`, ignoring origin and offset, and I leave that placement alone. The turning rule also stays: map direction 30 plus rotate 100 gives 130, which is drawn at 310. For the check I take the upright rectangle that encloses the turned label. For 100 by 20 at 310 degrees that is roughly 79.6 wide and 89.5 high.

That box is centred on the position, which assumes `drawAtScreen` turns the texture about its centre. This is likely for a call that takes a position and an angle, but it must be confirmed. The enclosing rectangle is the same for either turning sense, so I need not know which way positive angles go. It is generous for long diagonal names and may drop one whose corner area is really empty. An exact test of turned rectangles would need its own collision code, and the collider works on `RectF`, so I prefer the simpler bound.

Paints are the trap in deferring. `setFontPaint` replaces both fields each time it is called, and the renderer probably calls it several times within one draw. If the queue read the fields at the end, every label would come out in the last style, in a box measured for another. So each queued label carries the two wrappers it was measured with. The native paints behind those ids must still be alive just after `drawParts`. They presumably belong to the palette, but that is worth confirming.

The box is known before any bitmap work, so a label that gives way costs neither a repaint nor a texture upload. The scratch bitmap and the shared texture remain safe to reuse, because `drawLabel` uploads and draws each label before the next one begins. `drawText` still returns true in every case, so the native canvas hears the same answer as today. The lists are emptied at the start of a frame, and the queue again after use, so paints are not held between frames.

Tests should pin the order first: a label queued before an overlapping foreign symbol must not appear, while the symbol does. Next come the two overlapping labels, where only the first is drawn, and the label on its own symbol, which stays. A label that merely touches a symbol box edge should survive, since `RectF.intersects` does not count shared edges. One more case should change the font paint between two labels and confirm that each keeps its own style, and another should confirm that a second frame starts with nothing reserved.

@@ -1,11 +1,13 @@
 /*
  * Draws indoor floor data on the map through a native indoor renderer, and is itself the symbol,
  * text and one-way callback target of the native canvas it owns. drawLayer keeps the frame's
- * graphic context and map state in fields and clears the collision set. It then has the renderer
+ * graphic context and map state in fields and clears the collision sets. It then has the renderer
  * draw either parts or shapes, and only the parts path receives the native canvas that calls back
- * into drawText, drawSymbol and drawOneWay. The context field is nulled afterwards, so those
- * callbacks depend on running inside that draw. Nothing draws until setPalette supplies a palette,
- * and drawText uses both paints set by setFontPaint.
+ * into drawText, drawSymbol and drawOneWay. Symbols and one-way marks are drawn inside the
+ * callback, while text is queued and drawn once the parts are done, so that labels can give way to
+ * every symbol of the frame. The context field is nulled afterwards, so the callbacks depend on
+ * running inside that draw. Nothing draws until setPalette supplies a palette, and drawText uses
+ * both paints set by setFontPaint.
  */
 package app.indoor;
 
@@ -32,6 +34,9 @@
 import app.overlay.AnchoredTexture;
 import app.overlay.Symbol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndoorCanvas extends BaseLayer implements NTNvCanvas.INTNvSymbolCanvas, NTNvCanvas.INTNvTextCanvas, NTNvCanvas.INTNvOneWayCanvas {
 
     private final NTNvIndoorRenderer renderer;
@@ -41,10 +46,23 @@
      * symbols whose box it refuses are skipped.
      */
     private final RectCollider rectCollider;
-
-    /**
-     * Valid only while drawLayer runs; it is null outside a frame, and the text and symbol
-     * callbacks draw with it.
+    /**
+     * Holds the boxes of the labels drawn this frame. It is separate from rectCollider so that a
+     * label can never keep a symbol from being drawn.
+     */
+    private final RectCollider labelCollider;
+    /**
+     * Boxes of the symbols and one-way marks drawn this frame, which labels have to avoid.
+     */
+    private final List<RectF> symbolBoxes = new ArrayList<>();
+    /**
+     * Labels requested during drawParts, in the order of the requests.
+     */
+    private final List<PendingLabel> pendingLabels = new ArrayList<>();
+
+    /**
+     * Valid only while drawLayer runs; it is null outside a frame, and the symbol callbacks and
+     * the label pass draw with it.
      */
     private GraphicContext renderContext;
     private MapState mapState;
@@ -57,7 +75,7 @@
     private Bitmap bitmap;
     private Canvas canvas;
     /**
-     * One texture shared by all labels; each drawText re-uploads the scratch bitmap into it and
+     * One texture shared by all labels; each drawLabel re-uploads the scratch bitmap into it and
      * draws at once, before the next label overwrites it.
      */
     private AnchoredTexture label;
@@ -81,6 +99,7 @@
         nativeCanvas.setTextCanvas(this);
         nativeCanvas.setOneWayCanvas(this);
         rectCollider = new RectCollider(256);
+        labelCollider = new RectCollider(256);
     }
 
     /**
@@ -165,11 +184,17 @@
         this.renderContext = g;
         this.mapState = renderContext.getMapState();
 
-        // Clearing per frame means collisions are only checked among symbols drawn in this frame.
+        // Clearing per frame means collisions are only checked among symbols and labels drawn in
+        // this frame.
         rectCollider.clear();
+        labelCollider.clear();
+        symbolBoxes.clear();
+        pendingLabels.clear();
 
         if (partsMode) {
             renderer.drawParts(g, mapState, nativeCanvas);
+            // Only now are all symbols of the frame known, so the labels can avoid them.
+            drawPendingLabels();
         } else {
             renderer.drawShape(g, mapState);
         }
@@ -179,8 +204,9 @@
 
     /**
      * The label box is the measured text, truncated to int, plus the mat padding on each side. For
-     * example, width 50.7 with padding 4 gives 50 + 8 = 58. The mat fills the whole box and the
-     * text starts at (padding, padding). The method always reports the text as drawn.
+     * example, width 50.7 with padding 4 gives 50 + 8 = 58. The label is only queued here, with
+     * the paints it was measured with; drawPendingLabels draws it later. The method always reports
+     * the text as drawn, even if the label then gives way to something else.
      */
     @Override
     public boolean drawText(String content, float posX, float posY, int rotate) {
@@ -190,15 +216,95 @@
         final int width = (int) textWidth + 2 * padding;
         final int height = (int) textHeight + 2 * padding;
 
-        // Anchor point
-        final PointF point = anchorPoint(width, height, posX, posY, annotationPaint.getOrigin());
-        // Apply offset
-        final PointF offset = annotationPaint.getOffset();
-        point.offset(offset.x, offset.y);
-
-        ensureBitmap(width, height);
-        matPaint.draw(canvas, 0, 0, width, height);
-        annotationPaint.drawText(canvas, content, padding, padding);
+        final boolean rotated = rotate != 0;
+        final float direction;
+        final RectF box;
+        // The unrotated path uses the anchored and offset point; the rotated path draws at the raw
+        // posX/posY and ignores both origin and offset.
+        if (rotated) {
+            direction = uprightDirection(rotate);
+            box = rotatedBox(width, height, posX, posY, direction);
+        } else {
+            // Anchor point
+            final PointF point = anchorPoint(width, height, posX, posY, annotationPaint.getOrigin());
+            // Apply offset
+            final PointF offset = annotationPaint.getOffset();
+            point.offset(offset.x, offset.y);
+
+            direction = 0;
+            box = new RectF(point.x, point.y, point.x + width, point.y + height);
+        }
+
+        pendingLabels.add(new PendingLabel(content, annotationPaint, matPaint, width, height,
+                posX, posY, rotated, direction, box));
+        return true;
+    }
+
+    /**
+     * Java's % keeps the sign, so the sum lands in (-360, 360). An absolute value from 90 to 270
+     * gets 180 added to keep text upright. Example: map 30 plus rotate 100 gives 130, drawn at
+     * 310.
+     */
+    private float uprightDirection(int rotate) {
+        float direction = (mapState.getDirection() + rotate) % 360;
+
+        if (90 <= Math.abs(direction) && 270 >= Math.abs(direction)) {
+            direction += 180;
+        }
+        return direction;
+    }
+
+    /**
+     * Returns the upright box that encloses a label turned about its center (x, y). The result is
+     * the same for either turning sense. Example: 100 by 20 turned by 90 gives 20 by 100.
+     */
+    private static RectF rotatedBox(int width, int height, float x, float y, float direction) {
+        final double radians = Math.toRadians(direction);
+        final double cos = Math.abs(Math.cos(radians));
+        final double sin = Math.abs(Math.sin(radians));
+        final float halfWidth = (float) (width * cos + height * sin) / 2;
+        final float halfHeight = (float) (width * sin + height * cos) / 2;
+        return new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+    }
+
+    /**
+     * Draws the queued labels in request order. A label is left out when it would cover a symbol
+     * it does not belong to or a label drawn before it; a label left out takes up no room.
+     */
+    private void drawPendingLabels() {
+        for (PendingLabel pending : pendingLabels) {
+            if (coversForeignSymbol(pending) || !labelCollider.take(pending.box)) {
+                continue;
+            }
+            drawLabel(pending);
+        }
+        pendingLabels.clear();
+    }
+
+    /**
+     * A symbol whose box contains the position the label was requested at counts as the label's
+     * own, and the label may cover it. Boxes that only touch do not count as covering.
+     */
+    private boolean coversForeignSymbol(PendingLabel pending) {
+        for (RectF symbolBox : symbolBoxes) {
+            if (!symbolBox.contains(pending.posX, pending.posY)
+                    && RectF.intersects(symbolBox, pending.box)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paints one label into the scratch bitmap and draws it. The mat fills the whole label and the
+     * text starts at (padding, padding).
+     */
+    private void drawLabel(PendingLabel pending) {
+        final int padding = pending.matPaint.getPadding();
+
+        ensureBitmap(pending.width, pending.height);
+        pending.matPaint.draw(canvas, 0, 0, pending.width, pending.height);
+        pending.annotationPaint.drawText(canvas, pending.content, padding, padding);
 
         if (label == null) {
             label = new AnchoredTexture(renderContext, bitmap);
@@ -207,23 +313,11 @@
             label.updateBuffers();
         }
 
-        // The unrotated path uses the anchored and offset point; the rotated path draws at the raw
-        // posX/posY and ignores both origin and offset.
-        if (rotate == 0) {
-            label.draw(renderContext, mapState, point.x, point.y);
+        if (pending.rotated) {
+            label.drawAtScreen(renderContext, mapState, pending.posX, pending.posY, pending.direction);
         } else {
-            // Java's % keeps the sign, so the sum lands in (-360, 360). An absolute value from 90
-            // to 270 gets 180 added to keep text upright. Example: map 30 plus rotate 100 gives
-            // 130, drawn at 310.
-            float direction = (mapState.getDirection() + rotate) % 360;
-
-            if (90 <= Math.abs(direction) && 270 >= Math.abs(direction)) {
-                direction += 180;
-            }
-
-            label.drawAtScreen(renderContext, mapState, posX, posY, direction);
-        }
-        return true;
+            label.draw(renderContext, mapState, pending.box.left, pending.box.top);
+        }
     }
 
     @Override
@@ -241,37 +335,44 @@
             return false;
         }
 
-        // The collision box uses the symbol's own size centered on (x, y), not the width and
-        // height passed in.
+        if (!takeSymbolBox(x, y)) {
+            return true;
+        }
+
+        symbol.draw(renderContext, mapState, drawAnchor, drawSymbol, x, y, width, height);
+        return true;
+    }
+
+    @Override
+    public boolean drawOneWay(int drawAnchor, int drawSymbol, float x, float y, float width, float height, int angle) {
+        if (symbol == null) {
+            return false;
+        }
+
+        if (!takeSymbolBox(x, y)) {
+            return true;
+        }
+
+        symbol.drawAt(renderContext, mapState, drawAnchor, drawSymbol, x, y, width, height, angle);
+        return true;
+    }
+
+    /**
+     * Asks for the room of a symbol or one-way mark and returns false when it is already taken.
+     * The box uses the symbol's own size centered on (x, y), not the width and height passed to
+     * the callbacks. A box that is granted is remembered for the labels of this frame.
+     */
+    private boolean takeSymbolBox(float x, float y) {
         final float left = x - (symbol.getWidth() / 2);
         final float top = y - (symbol.getHeight() / 2);
         final float right = x + (symbol.getWidth() / 2);
         final float bottom = y + (symbol.getHeight() / 2);
-
-        if (!rectCollider.take(new RectF(left, top, right, bottom))) {
-            return true;
-        }
-
-        symbol.draw(renderContext, mapState, drawAnchor, drawSymbol, x, y, width, height);
-        return true;
-    }
-
-    @Override
-    public boolean drawOneWay(int drawAnchor, int drawSymbol, float x, float y, float width, float height, int angle) {
-        if (symbol == null) {
+        final RectF box = new RectF(left, top, right, bottom);
+
+        if (!rectCollider.take(box)) {
             return false;
         }
-
-        final float left = x - (symbol.getWidth() / 2);
-        final float top = y - (symbol.getHeight() / 2);
-        final float right = x + (symbol.getWidth() / 2);
-        final float bottom = y + (symbol.getHeight() / 2);
-
-        if (!rectCollider.take(new RectF(left, top, right, bottom))) {
-            return true;
-        }
-
-        symbol.drawAt(renderContext, mapState, drawAnchor, drawSymbol, x, y, width, height, angle);
+        symbolBoxes.add(box);
         return true;
     }
 
@@ -306,15 +407,47 @@
 
     @Override
     public void onUnload() {
-        // Dropping the label makes the next drawText build a new texture from the current context.
+        // Dropping the label makes the next drawLabel build a new texture from the current context.
         label = null;
     }
 
     @Override
     public boolean setFontPaint(long annotationPaintId, long materialPaintId) {
-        // Each call replaces both paints with new wrappers around the given ids.
+        // Each call replaces both paints with new wrappers around the given ids. Labels already
+        // queued keep the wrappers they were measured with.
         annotationPaint = new NTNvPaletteAnnotationPaint(annotationPaintId, 1.0f, null);
         matPaint = new NTNvPaletteMatPaint(materialPaintId);
         return true;
     }
+
+    /**
+     * A measured label waiting for the end of drawParts. An unrotated label is drawn at the top
+     * left of its box, a rotated one at (posX, posY) with the given direction.
+     */
+    private static final class PendingLabel {
+        private final String content;
+        private final NTNvPaletteAnnotationPaint annotationPaint;
+        private final NTNvPaletteMatPaint matPaint;
+        private final int width;
+        private final int height;
+        private final float posX;
+        private final float posY;
+        private final boolean rotated;
+        private final float direction;
+        private final RectF box;
+
+        PendingLabel(String content, NTNvPaletteAnnotationPaint annotationPaint, NTNvPaletteMatPaint matPaint,
+                     int width, int height, float posX, float posY, boolean rotated, float direction, RectF box) {
+            this.content = content;
+            this.annotationPaint = annotationPaint;
+            this.matPaint = matPaint;
+            this.width = width;
+            this.height = height;
+            this.posX = posX;
+            this.posY = posY;
+            this.rotated = rotated;
+            this.direction = direction;
+            this.box = box;
+        }
+    }
 }
